An animated sprite can be started or stopped, but it cannot be paused. Stopping and later calling animate again starts the sequence from its first frame. For a counted run, the loops already played are forgotten. Skipping the sprite's updates freezes the animation, but it also freezes everything else the sprite does on update. Game code needs to freeze an animation on its current frame and later continue exactly where it was, with nothing lost. Time spent paused should not count. Code also needs to ask whether an animation is advancing or paused, and which frame is shown.

Today the sprite has one flag that decides whether frames advance: mAnimationRunning. The full animate overload sets it to true and resets the position fields. It sets mCurrentFrame and mLoopsDone to 0 and mFrameSecondsElapsed to 0, then shows pFrames[0]. Both stopAnimation overloads set the flag to false, and one of them also shows a chosen frame. onUpdate always calls super.onUpdate first. After that it returns early when the flag is false. Otherwise it adds the elapsed seconds and steps frames while the accumulated time covers the current frame's duration.

So there are only two states, running and not running, and the only way back to running is animate. That call deliberately throws the position away. A caller that wants a temporary halt has two poor options. It can stop and restart, which jumps back to frame one and replays a counted run from the start. Because mLoopsDone is reset, a run meant to play three times can end up playing more than three times. The other option is to stop calling onUpdate. That also skips super.onUpdate, which probably carries the sprite's movement and modifiers. Whale sprites that drift across the screen while animating are the obvious case where that is wrong.

The missing piece is a third state: an animation that is in progress but not advancing. I add a separate boolean, mAnimationPaused, beside mAnimationRunning. I keep the meaning of mAnimationRunning as "an animation is in progress and has not been stopped or finished". Pausing does not touch it. That way the existing lines that set it to false on natural completion and in both stop methods keep their meaning. The while condition in onUpdate, which re-checks mAnimationRunning on every step, also needs no change.

I considered making pause just a stop that remembers the position and reusing mAnimationRunning for it. That would blur the difference between a run the caller ended and a run that is only held. A later resume would then need to guess whether it is allowed to restart. A stop should stay final, so that stopAnimation(9) followed by resume never revives a sequence that stopAnimation wanted gone. That settles it for a separate flag.

The new pauseAnimation sets the flag only when mAnimationRunning is true. Pausing before any animate call, or after a counted run has ended, is therefore a no-op. It does not leave a stale pause behind. resumeAnimation clears the flag, again only while an animation is in progress. Both stop methods clear the flag as well, so a stopped sprite never reports itself as paused. The full animate overload clears it next to setting mAnimationRunning to true. Starting a new sequence while paused simply plays the new sequence. I mention that in the javadoc of that overload.

In onUpdate the guard becomes "not running or paused". It sits after super.onUpdate, so movement and modifiers continue while the frame is frozen. Because the early return happens before mFrameSecondsElapsed is increased, time that passes during the pause is never banked. Resuming does not trigger a burst of catch-up frames. The time already spent on the current frame before the pause is kept, because nothing resets mFrameSecondsElapsed on pause or resume. mCurrentFrame and mLoopsDone are also kept, so a counted run still ends after the right number of passes, and the listener still fires once.

A worked example shows the difference. A sprite is animated with durations {1000, 100}, frames {1, 2} and loop count 0. After onUpdate(0.5f), frame 1 is shown and 0.5 seconds are accumulated. Today the only way to hold it is stopAnimation(). A later animate with the same arrays shows frame 1 again, and after onUpdate(0.5f) it has 0.5 seconds, so the first half second is played twice. With the new lines, the caller pauses. onUpdate(5f) then leaves frame 1 shown and the accumulator at 0.5. After resumeAnimation, onUpdate(0.5f) brings it to 1.0, which reaches 1000 / 1000f, so the sprite moves to frame 2 with the accumulator back at 0.

The same sequence under IslandObject's style of use shows the listener side. Its listener-based call passes loop count 0. If it is paused halfway through the reversed frames and then resumed, mLoopsDone is still 0. The run ends once, at the end of the frames, and onAnimationEnd is called once.

For querying, I add isAnimationRunning and isAnimationPaused. I chose isAnimationRunning to answer whether frames are advancing, so it returns false while paused. That is the question a caller deciding whether to resume asks. isAnimationPaused answers the other half. I also add getShownFrame. It returns the texture region's current tile index plus one, so it matches the 1-based frame numbers the class uses everywhere. It reads the region rather than mFrames, so it stays correct after stopAnimation(pFrame) shows a frame outside the sequence, and before any animation has started. I avoid the name getCurrentFrame because the field mCurrentFrame is an index into mFrames. A getter with that name would suggest it returns that index, while this one returns a tile number.

Existing callers are unaffected. animate(80L), animate(100), the three- and four-argument overloads, stopAnimation() and stopAnimation(1) all behave as before, because mAnimationPaused starts false and only the new methods set it. The anonymous IAnimationListener in IslandObject keeps compiling, since the interface is unchanged. I deliberately did not add pause or resume callbacks to it, because that would break every existing implementation.

The class javadoc gains a sentence about pausing. The stop methods get documentation saying a stopped animation cannot be resumed. The javadoc of the full animate overload says that starting a sequence also ends a pause. These keep the comments honest about the new states.

Tests should pin several things. Pausing holds the shown tile across a large onUpdate. Resuming continues with the accumulated time, as in the {1000, 100} example. Pause before animate and pause after a counted run has ended are no-ops: isAnimationPaused stays false and resume does nothing. stopAnimation while paused leaves the sprite neither running nor paused, and a later resume does not restart it. A counted run paused mid-way still calls the listener exactly once. getShownFrame should report 9 after stopAnimation(9), matching the existing expectation that the tile index is 8.

@@ -4,7 +4,8 @@
 
 /**
  * A sprite that shows one tile of its tiled region at a time and can step through them. Frame
- * numbers are 1-based tile numbers.
+ * numbers are 1-based tile numbers. A running animation can be paused and later resumed from the
+ * frame, the time within that frame and the loops already played when it was paused.
  */
 public class AnimatedSprite extends Sprite {
 	private static final int LOOP_CONTINUOUS = -1;
@@ -14,6 +15,7 @@
 	private int mLoopCount;
 	private IAnimationListener mAnimationListener;
 	private boolean mAnimationRunning;
+	private boolean mAnimationPaused;
 	private int mCurrentFrame;
 	private int mLoopsDone;
 	private float mFrameSecondsElapsed;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Shows pFrames[i] for pFrameDurations[i] milliseconds. A loop count of 0 plays the frames once,
-	 * n above 0 plays them n times; the listener hears when such a counted run ends.
+	 * n above 0 plays them n times; the listener hears when such a counted run ends. Starting an
+	 * animation also ends any pause of the previous one.
 	 */
 	public void animate(final long[] pFrameDurations, final short[] pFrames, final int pLoopCount,
 			final IAnimationListener pAnimationListener) {
@@ -62,19 +65,69 @@
 		this.mLoopsDone = 0;
 		this.mFrameSecondsElapsed = 0;
 		this.mAnimationRunning = true;
+		this.mAnimationPaused = false;
 		this.showFrame(pFrames[0]);
 	}
 
+	/**
+	 * Stops the animation on the frame it shows. A stopped animation cannot be resumed; start a new
+	 * one with animate.
+	 */
 	public void stopAnimation() {
 		this.mAnimationRunning = false;
+		this.mAnimationPaused = false;
 	}
 
 	/**
-	 * Stops and shows the given 1-based frame.
+	 * Stops and shows the given 1-based frame. A stopped animation cannot be resumed.
 	 */
 	public void stopAnimation(final int pFrame) {
 		this.mAnimationRunning = false;
+		this.mAnimationPaused = false;
 		this.showFrame(pFrame);
+	}
+
+	/**
+	 * Freezes a running animation on its current frame. Nothing happens if no animation is running,
+	 * for example before animate or after a counted run has ended.
+	 */
+	public void pauseAnimation() {
+		if (this.mAnimationRunning) {
+			this.mAnimationPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from the frame, the time already spent on that frame and the
+	 * loops already played when it was paused. Time that passed while paused is not counted.
+	 * Nothing happens if the animation is not paused.
+	 */
+	public void resumeAnimation() {
+		if (this.mAnimationRunning && this.mAnimationPaused) {
+			this.mAnimationPaused = false;
+		}
+	}
+
+	/**
+	 * @return true while frames are advancing; false before the first animate, after a stop, after
+	 *         a counted run has ended and while paused.
+	 */
+	public boolean isAnimationRunning() {
+		return this.mAnimationRunning && !this.mAnimationPaused;
+	}
+
+	/**
+	 * @return true while an animation is paused and can be resumed.
+	 */
+	public boolean isAnimationPaused() {
+		return this.mAnimationPaused;
+	}
+
+	/**
+	 * @return the 1-based frame currently shown.
+	 */
+	public int getShownFrame() {
+		return this.getTextureRegion().getCurrentTileIndex() + 1;
 	}
 
 	private void showFrame(final int pFrame) {
@@ -84,7 +137,8 @@
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
-		if (!this.mAnimationRunning) {
+		// A paused animation keeps its position and does not bank the time that passes.
+		if (!this.mAnimationRunning || this.mAnimationPaused) {
 			return;
 		}
 		this.mFrameSecondsElapsed += pSecondsElapsed;
